The menu tests check only the class name on the intent a button click starts. They never check that the chosen screen actually comes up when given that intent. A target screen that crashes during create, or that relies on something the menu fails to put in the intent, still passes. A click that starts a second, unexpected screen also goes unnoticed, because only the first queued intent is read.

Each menu button should be shown to open exactly one screen, and that screen should be shown to start from the very intent the menu sent. The launcher entries already get the start-up half of that check.

Today `tapsOpen` builds a fresh menu for each button index and clicks the button. It then reads `shadowOf(activity).getNextStartedActivity()` once and compares only `getComponent().getClassName()` with the expected screen class. That proves the menu asked for the right class, and nothing more. The target activity is never built. A screen whose `onCreate` throws, or which dereferences an extra the menu forgot to add, still lets the technical and non-technical tests pass. Because the started-activity queue is read only once, a click that starts the right screen and then another one also passes.

The launcher test already does the stronger thing for its three entries. It builds each resolved class with the launch intent, runs `setup()`, and asserts the decor view `isShown()`. So the check I want exists in the file, inline in one loop. I will lift it into a small private helper that takes a class and an intent. The helper builds the activity with `screen.asSubclass(Activity.class)` and asserts the window is shown, using the class name as the failure message, as the Back test already does. The launcher loop then calls the helper. `tapsOpen` calls it too, with the intent it just pulled from the queue.

I prefer passing the captured intent over building the target with a bare `Robolectric.buildActivity(screen)`. The point is to exercise what the menu sends. A fresh intent would hide a missing extra or action. The Back test already builds every event screen without an intent, so an intent-less start would add little. The captured intent carries the explicit component, and Robolectric's `buildActivity(Class, Intent)` accepts it as it stands.

For the "exactly one screen" part, I read the queue a second time right after the first read and assert it is `null`. The menu is rebuilt for every index, as the existing comment says. So anything still queued after the first intent must come from that one click, not from a previous iteration. This needs `assertNull`, so the static import list gains it next to `assertEquals` and `assertTrue`.

`screens` is declared as `Class<?>...`. The helper therefore takes `Class<?>` and narrows with `asSubclass`, the same way the launcher loop narrows its class. This keeps the signature of `tapsOpen` and avoids a generic varargs array. Moving the launcher code into the helper keeps its behaviour. `Class.forName` still runs in the loop, so that test keeps its `throws Exception`. The explanatory comments about `asSubclass` and `setup()` move into the helper with the code they describe. The assertion now carries a message, which only improves a failure report. The file's header comment says what each test checks, so it gets a sentence about the new start-up and single-start checks.

Take index 2 of the Technical menu. Under the present lines, the click queues an intent naming `Mock_int`. The name matches, the slide ids match, and the iteration passes whether or not `Mock_int` can start. Under the new lines the same name check runs first. Then the queue must be empty, and `Mock_int` is built with that intent and driven through create, start and resume. If its `onCreate` throws, the exception surfaces from `tapsOpen` and the iteration fails. If the click had queued a second intent, `assertNull` fails before that. For a launcher entry such as `About_us`, the result is unchanged: built with `launch`, shown, passing.

There are some edge cases. Building the target is independent of the menu's shadow, so the `assertSlide` call on the menu is unaffected wherever it sits. I still keep it before the target is built, so the order of the transition checks stays as it is. For `Technical`, the `RotateAnimation` check stays ahead of the new assertions too, so the spin requirement is untouched. None of the existing checks are dropped or loosened. The count of children, non-empty text, `performClick` result, spin state, class name and slide ids are all still asserted.

What the sharpened tests pin down is this. Each of the eleven menu targets comes up from its menu's intent. Each click starts exactly one activity. The three launcher screens still come up from the launcher intent through the same shared check.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that reach the screens through launcher intents, button clicks and the Back
  * key. Each test checks which screen an action starts and which enter and exit animations it
- * queues. For the menu tests, tapsOpen builds a fresh menu for each button index. assertSlide
- * reads the queued transition from the activity's shadow.
+ * queues. For the menu tests, tapsOpen builds a fresh menu for each button index, requires each
+ * click to start exactly one screen, and brings that screen up with the intent the menu sent.
+ * assertOpens is shared with the launcher test. assertSlide reads the queued transition from the
+ * activity's shadow.
  */
 package com.lordetix.vamsi_krishna.falcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,7 @@
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0)) {
             names.add(entry.activityInfo.name);
-            // asSubclass throws if a resolved entry names a class that is not an Activity.
-            Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            // setup() drives the activity through create, start and resume, so isShown confirms
-            // that the screen came up with the launch intent.
-            assertTrue(Robolectric.buildActivity(screen, launch).setup().get().getWindow().getDecorView().isShown());
+            assertOpens(Class.forName(entry.activityInfo.name), launch);
         }
         // Sorting makes the check independent of the order the package manager returns; the
         // expected names are already in sorted order.
@@ -109,11 +108,28 @@
             assertEquals(spins, button.getAnimation() instanceof RotateAnimation);
             // getNextStartedActivity takes the earliest started intent; for index 2 of the
             // Technical menu, it must name Mock_int.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The menu is fresh, so anything still queued came from this same click; one click
+            // must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Opening a screen uses the mirror image of the Back slide: it enters from the right
             // and exits to the left.
             assertSlide(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+            // The target must also come up with the very intent the menu sent.
+            assertOpens(screens[i], started);
         }
+    }
+
+    /**
+     * Brings the screen up with the given intent and checks that its window is shown.
+     */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // asSubclass throws if the class is not an Activity.
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        // setup() drives the activity through create, start and resume, so isShown confirms
+        // that the screen came up with the intent.
+        assertTrue(screen.getName(), activity.getWindow().getDecorView().isShown());
     }
 
     /**
